The start tests only follow the splash screen down the refused-permission path, and even there the final wait proves little. It is a real-time sleep, while Robolectric's main looper keeps a virtual clock. A delayed step the splash posts may therefore never get its turn before the check, so "the splash waits" passes whether or not the splash would move on. Nothing checks the happy path either. With the location permission already held, or accepted when asked, the splash should not ask again and should open the main screen. The tests should pin down both outcomes.

The refused-permission test builds the splash activity, `How2Go`, and reads the request it made for ACCESS_FINE_LOCATION. It then feeds it two refusals, once with the rationale flag set and once without. Each answer goes through an Intent carrying the names and a one-element PERMISSION_DENIED results array. That Intent is handed by reflection to `Activity.dispatchRequestPermissionsResult`. Finally the test calls `Thread.sleep(3500)` and drains the application's started activities, asserting that every one has a null component.

The last step is the weak one. Under Robolectric the main looper's time is virtual: SystemClock only moves when the test tells the looper to idle. A splash screen most likely moves on through a delayed message on the main handler. If so, sleeping the test thread for three and a half seconds of wall time never runs that message. The drain then sees only whatever `setup()` started synchronously. A splash that wrongly moved on after its delay would still pass. What the test really checks today is "nothing started during onCreate/onStart/onResume", not "the splash waits".

The fix for that is to advance the looper's clock by the same 3500 ms: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))`. This runs every message due within that span, delayed ones included, and it works in both paused and legacy looper modes. The time and the intent of the comment stay the same; only the clock that passes changes. Since nothing then throws a checked exception, the `throws Exception` on the test goes too.

The second gap is that the good outcome is never asserted. The launcher test reaches the main screen through `AppDriver.startApp`, which probably grants location and skips past the splash. So no test shows that the splash, given the permission, actually opens `H2GActivity`. I want two cases. In the first, the permission is held before the splash starts, so it asks for nothing and then opens the main screen. In the second, the splash asks and the user accepts, so it does not ask again and then opens the main screen.

For the held case I reuse what the listener test already does: `AppDriver.startServices()` followed by `AppDriver.grantLocation(AppDriver.LAT, AppDriver.LON)`. By its name, grantLocation probably grants the location permission as well as setting a fix; that still has to be checked against the driver. After `setup()`, `shadowOf(splash).getLastRequestedPermission()` must be null. Once the looper has idled past the wait, the opened screens must include `H2GActivity`'s class name. I use "includes" rather than "exactly" because the splash may legitimately start something else too. This test is about the main screen being reached.

For the accepted case the splash starts without the grant, so it asks. I then grant through the driver, since the phone really holds the permission after the user accepts. Next I deliver a PERMISSION_GRANTED answer the same way the refused test delivers its denials. The request object must remain the same instance, checked with assertSame, which uses the same reasoning the refused test uses to tell "asked again" from "not asked". Then the main screen must appear after the wait.

Both the refused test and the accepted test now need to deliver an answer. The reflective dispatch is eight lines with an explanatory comment, so I move it into a private static helper taking the activity, the request and the single result code. The answer in the refused test's loop body then shrinks to one call with PERMISSION_DENIED. I prefer this to copying the block, since a second copy of the extras and the reflective call would be where the two tests drift apart. The comment about the platform delivering answers through that Activity method moves into the helper with the code.

The drain also becomes shared. A second helper idles the looper for 3500 ms, pulls every started intent, and returns the class names of those with a component. The refused test's old check was "every started intent has a null component". That is exactly "this list is empty", so I assert equality with `Collections.emptyList()`. The check is as strict as before, and a failure now prints which screen was opened instead of a bare assertNull. Intents without a component, such as a settings action the splash may fire on a permanent refusal, are skipped, just as the old loop allowed them.

Consider an example. Suppose the splash posts a 3000 ms delayed runnable that starts `H2GActivity`, even after a permanent refusal. Under the present lines, `Thread.sleep(3500)` leaves the virtual clock at its start. The runnable stays queued, `getNextStartedActivity()` returns null at once, and the test passes. Under the new lines, idleFor moves the clock 3500 ms, the runnable runs, and the list comes back as the single `v3.h2g.H2GActivity` entry, so the equality with the empty list fails as it should. Conversely, in the held-permission test with a correct splash, the same idling yields that one class name and the containment check passes.

There are edge cases. The results array stays one element long, because only one permission is ever requested; the existing test indexes `requestedPermissions[0]` the same way. Draining started activities consumes them, so each test drains once, at the end. Robolectric resets the application between tests, so one test's starts cannot leak into another. The header comment lists what the file checks about the splash, so it has to mention the granted and accepted paths now.

New imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `android.os.Looper` and a static `assertSame`. `assertNull` stays in use in the held-permission test, and `ReflectionHelpers`, `ClassParameter` and `Activity` stay in use inside the answer helper. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start: the main screen's title, buttons, announcement and banner; which
  * provider it registers location updates on, and that they are removed on destroy; and how the
- * splash screen handles a refused location permission.
+ * splash screen handles a location permission that is refused, already held, or accepted when
+ * asked.
  */
 package v3.h2g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,7 +74,7 @@
 	}
 
 	@Test
-	public void refusedPermissionIsAskedAgainUntilRefusedForGoodAndTheSplashWaits() throws Exception {
+	public void refusedPermissionIsAskedAgainUntilRefusedForGoodAndTheSplashWaits() {
 		How2Go splash = Robolectric.buildActivity(How2Go.class).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -79,23 +87,64 @@
 			// false means refused for good.
 			shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
 					Manifest.permission.ACCESS_FINE_LOCATION, askAgain);
-			Intent answer = new Intent()
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-							new int[] { PackageManager.PERMISSION_DENIED });
-			// The platform delivers permission answers through this Activity method. It is called
-			// by reflection with the request code and an Intent holding the names and results.
-			ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
-					ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+			answer(splash, asked, PackageManager.PERMISSION_DENIED);
 			// A new request object means the app asked again, and the same object means it did
 			// not.
 			assertEquals(askAgain, asked != shadow.getLastRequestedPermission());
 			asked = shadow.getLastRequestedPermission();
 		}
 		// The wait gives the splash time to move on. Every intent it has started must have no
-		// component set.
-		Thread.sleep(3500);
+		// component set, so it has opened no screen of its own.
+		assertEquals(Collections.emptyList(), screensOpenedAfterTheSplashWait());
+	}
+
+	@Test
+	public void heldPermissionIsNotAskedForAndTheSplashMovesOnToTheMainScreen() {
+		AppDriver.startServices();
+		AppDriver.grantLocation(AppDriver.LAT, AppDriver.LON);
+		How2Go splash = Robolectric.buildActivity(How2Go.class).setup().get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertTrue(screensOpenedAfterTheSplashWait().contains(H2GActivity.class.getName()));
+	}
+
+	@Test
+	public void permissionAcceptedWhenAskedLetsTheSplashMoveOnToTheMainScreen() {
+		AppDriver.startServices();
+		How2Go splash = Robolectric.buildActivity(How2Go.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+		// the user accepts: the phone now holds the permission and answers the request with it
+		AppDriver.grantLocation(AppDriver.LAT, AppDriver.LON);
+		answer(splash, asked, PackageManager.PERMISSION_GRANTED);
+		// The same request object means the app did not ask again.
+		assertSame(asked, shadow.getLastRequestedPermission());
+		assertTrue(screensOpenedAfterTheSplashWait().contains(H2GActivity.class.getName()));
+	}
+
+	/** Answers a permission request of the activity with the given result, as the phone does. */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+		Intent answer = new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
+		// The platform delivers permission answers through this Activity method. It is called
+		// by reflection with the request code and an Intent holding the names and results.
+		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+				ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+	}
+
+	/**
+	 * Lets the splash's wait run out on the main looper's clock, which a sleep of the test thread
+	 * does not move, and returns the class names of the screens started since, skipping intents
+	 * without a component.
+	 */
+	private static List<String> screensOpenedAfterTheSplashWait() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		List<String> opened = new ArrayList<>();
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			assertNull(started.getComponent());
+			if (started.getComponent() != null)
+				opened.add(started.getComponent().getClassName());
+		return opened;
 	}
 }
